The automatic fighting task has no way to look after the character's health. It keeps attacking and chasing at one point of health just as it does at full health, and reacts only when health reaches zero and the task stops. Whoever starts the task should be able to give two optional health levels: one below which the character breaks off fighting, and a higher one at which it takes the fight up again. Going back to the saved state must still work during a break. A task started without levels must behave exactly as today.

Today tick knows only two conditions of health. If isNotPositive says that health is zero or less, the task stops; in every other case it goes on to compare Mover.activeFlags and Mover.displayMode with the saved values, and when they match it calls attack and then chase. Nothing between those two points looks at how much health is left. A character with one point of health is sent after the next target exactly like one in perfect shape, and the first reaction to trouble comes when it is already dead.

The cheapest answer would be a single floor: call stop earlier, at some positive health instead of at zero. I decide against that because stop ends the task, so the player would have to start it again after every hard fight. For something whose purpose is to run unattended, that trades one interruption for another. What is wanted is a pause that ends by itself, which means the task has to stay alive and simply hold back attack and chase for a while.

A pause with only one level has its own flaw. If fighting stops below 500 and resumes at 500, then a character at 499 that regains a single point is sent straight back in, loses it and pauses again. So I use two levels, restBelow and resumeAt, and one boolean, resting, that remembers which side the task is on. While it fights, health is compared with restBelow; while it rests, health is compared with resumeAt. The gap between the two is what makes a break worth having.

That rule fits in one assignment. The new updateRest sets resting to the result of isLess(health, resting ? resumeAt : restBelow) and returns it. Both limits read the same way: a break begins when health is strictly below restBelow, and it ends as soon as health is equal to or above resumeAt. I add isLess as a small static helper because the class already writes its comparisons through helpers such as isEqual and isNonZero, and a bare operator here would be the odd one out.

Take a task built with 500 and 2000. At health 499 the present code attacks and chases; the new code finds 499 less than 500, sets resting and does neither. If health then climbs to 1200, the comparison is with 2000, so the task still rests, although 1200 is well above the lower level. At 2000 the comparison is false, resting is cleared and the same tick attacks and chases. A task that has not been resting and stands at 1200 is compared with 500 and fights on.

Existing callers use the constructor without arguments, and it has to keep its meaning. I let it pass zero for both levels to the new two-argument constructor, which then does what the old body did: init, then savedFlags and savedMode from Mover. With both levels at zero, the check is only reached with health above zero, say 1, and 1 is not less than 0, so resting never becomes true. No separate on/off switch is needed, and a negative lower level is harmless for the same reason.

The levels can also be passed the wrong way round, for example 500 and 300. Taken literally, a character at 400 would start a break, find 400 not less than 300 on the next tick, fight, and then break off again, alternating for as long as its health stays there. I raise resumeAt to restBelow with Math.max, so that pair behaves as 500 and 500. Throwing an exception seems too harsh for a setting that has an obvious sensible reading, and the constructor comment says what happens.

Where the check sits matters. I put it inside the branch where flags and mode match the saved ones, around attack and chase only. The death check stays in front of it, so a character that is killed during a break still stops the task. The returnTo branch is beside it, so a resting character that ends up somewhere else is still brought back. Putting the check ahead of the comparison would leave it stranded until it had recovered, which nobody would want.

The levels are plain health points, not percentages. A percentage would be friendlier, but it needs the maximum health, and this class works only with the current value; I would rather not rest the feature on a field whose meaning I have not checked. The consequence is that a resumeAt above what the character can ever reach keeps it resting for good. The same holds if nothing restores its health while it stands still. Choosing a reachable level is therefore up to the caller, and I say so in the comment.

One comment has to follow. The header states that each living tick in the saved state attacks and chases, which is no longer true during a break, so it needs the exception and a sentence on the levels. It also says that pickTarget moves to a candidate. I leave that hook alone, since it is probably reached through the attack and chase calls that a break already withholds; whether the base class calls it on any other path still has to be checked.

A test should pin down the limits with levels 500 and 2000: 500 fights, 499 rests, 1999 after that still rests, 2000 fights again. It should also check that the constructor without arguments attacks and chases at health 1, that the pair 500 and 300 resumes at 500 and not at 300, that a resting task whose flags differ from the saved ones still calls returnTo, and that health zero during a break calls stop.

@@ -1,8 +1,10 @@
 /*
  * Fights automatically: each tick, while the local character has health above zero and Mover still
  * has the flags and mode captured at construction, it asks the base class to attack and then chase
- * a target from findTarget. Otherwise it stops on death, or calls returnTo to go back to the saved
- * state. pickTarget overrides a base-class hook: it optionally calls selectTarget and then moves
+ * a target from findTarget, unless it is resting. Otherwise it stops on death, or calls returnTo to
+ * go back to the saved state. A task built with rest levels starts resting when health falls below
+ * the lower level and fights again once health has reached the upper one; without levels it never
+ * rests. pickTarget overrides a base-class hook: it optionally calls selectTarget and then moves
  * to the candidate's position.
  */
 package u;
@@ -10,6 +12,15 @@
 public class AutoFight extends AutoTask {
    private static String[] labels;
    private static int[] indices;
+
+   // A fighting task starts to rest when health is below this level. Zero or less means never.
+   private final int restBelow;
+
+   // A resting task fights again when health is at or above this level. Never less than restBelow.
+   private final int resumeAt;
+
+   // True from the tick that starts a rest until the tick that finds enough health again.
+   private boolean resting;
 
    static {
       Static.regClass(235);
@@ -61,12 +72,28 @@
       labels[indices[2]] = "T\u1ef1 \u0111\u00e1nh";
    }
 
+   private static boolean isLess(int first, int second) {
+      return first < second;
+   }
+
    private static boolean isEqual(int first, int second) {
       return first == second;
    }
 
    public AutoFight() {
+      // With both levels at zero a living character is never below them, so the task never rests.
+      this(0, 0);
+   }
+
+   /*
+    * Both levels are health points, not percentages. A resumeAt below restBelow is raised to
+    * restBelow, so that the task does not switch between resting and fighting on every tick.
+    * The caller has to choose a resumeAt that the character can reach, or the rest never ends.
+    */
+   public AutoFight(int restBelow, int resumeAt) {
       super.init();
+      this.restBelow = restBelow;
+      this.resumeAt = Math.max(restBelow, resumeAt);
       super.savedFlags = Mover.activeFlags;
       super.savedMode = Mover.displayMode;
    }
@@ -82,11 +109,15 @@
       if (isNotPositive(GameChar.getInstance().health)) {
          super.stop(indices[0] != 0);
       } else {
+         // A rest holds back only the attack and the chase. The return to the saved flags and mode
+         // goes ahead whether or not the task is resting.
          if (isEqual(Mover.activeFlags, super.savedFlags) && !isNotEqual(Mover.displayMode, super.savedMode)) {
-            // findTarget is called once for attack and again for chase, both times with true,
-            // GameChar.dark and GameChar.freezeFlag; indices[1] is -1 in both calls.
-            super.attack(indices[1], super.findTarget(indices[0] != 0, GameChar.dark, GameChar.freezeFlag));
-            super.chase(indices[1], super.findTarget(indices[0] != 0, GameChar.dark, GameChar.freezeFlag));
+            if (!updateRest(GameChar.getInstance().health)) {
+               // findTarget is called once for attack and again for chase, both times with true,
+               // GameChar.dark and GameChar.freezeFlag; indices[1] is -1 in both calls.
+               super.attack(indices[1], super.findTarget(indices[0] != 0, GameChar.dark, GameChar.freezeFlag));
+               super.chase(indices[1], super.findTarget(indices[0] != 0, GameChar.dark, GameChar.freezeFlag));
+            }
          } else {
             super.returnTo(super.savedFlags, super.savedMode);
          }
@@ -99,6 +130,13 @@
       return labels[indices[2]];
    }
 
+   private boolean updateRest(int health) {
+      // The level that counts depends on the current state: a fighting task rests once health is
+      // below restBelow, a resting one goes on resting while health is below resumeAt.
+      resting = isLess(health, resting ? resumeAt : restBelow);
+      return resting;
+   }
+
    public static void clears() {
       indices = null;
       labels = null;
